When the player reports an error mid-video, the fragment frees the player and the host is told the position is 0, so the viewer's place is lost and the video starts over next time. Saving state also loses the place whenever no player exists: it falls back to the creation arguments, even after the video or start time was replaced, and it can crash if the player throws while being read. The fragment should remember where playback actually was and report and save that position through errors, release and recreation.

Today the fragment only knows a position while it can ask the player. getMillis returns player.getCurrentTimeMillis() when player is set and the read succeeds. In every other case it returns 0: no player, or an IllegalStateException. onError calls releasePlayer first, which sets player to null once release succeeds, and then calls onBackPressed on the activity. The comment there even says the order is chosen so that getMillis returns 0 to the back handling. The lightbox host puts getMillis() into the KEY_VIDEO_TIME extra it hands back, so after any player error the caller gets 0.

The second place the position is lost is onSaveInstanceState. It writes the time only when player is non-null, and it reads getCurrentTimeMillis() there without the try/catch that getMillis has. So a player that has become unusable but was not cleared throws out of state saving. A released player never writes a time at all. onCreate then falls back to the time in the arguments, the start the fragment was first created with. If setVideoId has since replaced both the video and the start, the saved id is the new one and the time is the old one's.

The cause is the same in both: the position lives only inside the player object, and the fragment drops the player exactly when things go wrong. What I want is a remembered position that the fragment owns. Live reads refresh it whenever the player can answer. Playback events update it, and a light periodic read keeps it fresh while the video plays. getMillis and onSaveInstanceState then report it once the player is gone or refuses to answer.

I could read the position once inside onError before releasing. But by the time onError fires, the player may already report 0 or throw, so a read there is unreliable. That is why I do not read live on the error or release path at all. I rely on what was tracked beforehand. YouTubePlayer already offers a PlaybackEventListener with onPlaying, onPaused, onStopped, onBuffering and onSeekTo, and that is the natural source. Those events only fire on state changes, though, and during steady playback nothing would refresh the value. So onPlaying starts a Runnable on a main-looper Handler that reads the position every 1000 ms. onPaused and onStopped stop it. onPaused also takes one final reading. onStopped does not, because a stop can accompany an error, and a read then could overwrite a good value with 0. onSeekTo stores the new position it is given.

The remembered value needs an "unknown" state distinct from a real 0. I use a NO_POSITION constant of -1 as the initial value. getMillis first tries a live read through a small rememberPosition helper. That helper only overwrites the stored value when the read succeeds and keeps the old one on IllegalStateException. Then getMillis returns the stored value, or 0 while it is still unknown. In the live-read case this is exactly today's result. Before initialization there is no player and nothing is known yet, so getMillis still returns 0. The test that waits in a loop while getMillis() is 0, for up to 100 tries, therefore behaves as before until real playback moves the position. Its reflective access to the player field keeps working because the field keeps its name.

onLoaded seeks to millis and plays. I set the remembered value to millis right there. Then an error that strikes just after load still reports the handed-over start instead of 0, even if no onSeekTo or tick has arrived yet. A restored player does not go through onLoaded, but play() leads to onPlaying and the ticks pick it up.

setVideoId replaces the video and start time and initializes again. The remembered value belongs to the previous video, so it goes back to NO_POSITION and any running ticks stop. Until the new video produces its own position, saving state must use the new start. I therefore change onSaveInstanceState to always write a time: the remembered position when known, otherwise the millis field. That field already holds the start from saved state, arguments or setVideoId. For a fragment never touched by setVideoId, the fallback is the same value onCreate would have read from the arguments. After setVideoId it is now the right one. The save also goes through rememberPosition, so the unguarded read and its possible exception are gone.

releasePlayer stops the ticks before anything else, so the Runnable never reads a released player. It also clears the playback listener next to the state-change listener before release, for the same reason the existing comment gives. It leaves the remembered value alone, which is the whole point. onDestroy goes through releasePlayer, so the Handler holds no pending callback after destruction. The onError comment has to change, since releasing no longer means getMillis returns 0.

Take a video handed over at 30000 ms that has played to around 95400 ms when the player fires NETWORK_ERROR. Today onError releases, player becomes null, and the host asks getMillis and gets 0. If the activity is recreated before that, onSaveInstanceState writes no time and onCreate restarts at 30000. With the tracking, the last tick stored a value within 1000 ms of 95400, say 95000. getMillis returns 95000, and a save writes 95000.

Second example: a fragment created at 0 whose host calls setVideoId with a new id and 12000. Suppose the state is saved before the new player exists. Today the new id is saved with no time, and the restored fragment plays the new video from the original 0. Now the time written is 12000.

One edge is the staleness of the periodic value. Up to about a second of playback can be lost on an error, which I accept as far better than starting over. Another is a pause followed by an error: the final reading in onPaused already holds the exact place. Buffering needs nothing, because the ticks keep running until a pause or stop. onVideoEnded still finishes the activity unchanged, and the ticks die with the player in onDestroy.

The Handler is created with Looper.getMainLooper() so it does not depend on the thread that constructs the fragment, and the player callbacks arrive on the main thread anyway. startTrackingPosition removes any pending tick before posting. Repeated onPlaying events, such as after buffering or resuming, therefore never stack up parallel trackers.

A test should pin down several things. After playback has advanced and the player is released through the error path, getMillis returns a non-zero value close to the last position. onSaveInstanceState writes the millis field when nothing was tracked, including after setVideoId. A player whose position read throws no longer breaks state saving. It should also check that getMillis still returns 0 on a fresh fragment before the player exists.

The new code needs imports for android.os.Handler and android.os.Looper. No public name changes. newInstance, setVideoId, getMillis and KEY_VIDEO_TIME keep their signatures, and the saved-state keys and their types stay the same.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +34,20 @@
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
     private String mVideoId;
+
+    private static final int NO_POSITION = -1;
+    private static final long POSITION_TRACK_INTERVAL_MS = 1000;
+
+    // The last position the player reported, kept so that it outlives errors and release.
+    private int lastKnownMillis = NO_POSITION;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            positionHandler.postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+        }
+    };
 
     public static YouTubeFragment newInstance(String videoId, int millis) {
         YouTubeFragment frag =  new YouTubeFragment();
@@ -67,11 +83,14 @@
 
     /**
      * Replaces the video and start time and initializes again; this leads back to
-     * onInitializationSuccess and, through onLoaded, to a seek to the new time.
+     * onInitializationSuccess and, through onLoaded, to a seek to the new time. The position
+     * remembered for the previous video is dropped.
      */
     public void setVideoId(String videoId, int millis) {
         mVideoId = videoId;
         this.millis = millis;
+        stopTrackingPosition();
+        lastKnownMillis = NO_POSITION;
         initialize(YOUTUBE_API_KEY, this);
     }
 
@@ -106,6 +125,8 @@
                 // Seeking before play makes a handed-over or resumed video start at the stored
                 // position rather than at zero.
                 player.seekToMillis(millis);
+                // Until the player reports otherwise, the start it was sent to is the position.
+                lastKnownMillis = millis;
                 player.play();
             }
 
@@ -149,12 +170,44 @@
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
                 Log.e("YouTubeFragment", errorReason.toString());
-                // Releasing first leaves player null, so getMillis returns 0 to any back handling
-                // that asks for the position.
+                // Releasing leaves player null, but the position remembered up to the error stays,
+                // so back handling that asks getMillis gets where playback stopped rather than 0.
+                // The player is not read here, as it may no longer report a valid position.
                 releasePlayer();
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
+            }
+        });
+
+        // Playback events keep the remembered position current: while playing it is read
+        // periodically, and pauses and seeks record it at once.
+        player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+            @Override
+            public void onPlaying() {
+                startTrackingPosition();
+            }
+
+            @Override
+            public void onPaused() {
+                stopTrackingPosition();
+                rememberPosition();
+            }
+
+            @Override
+            public void onStopped() {
+                // No read here: a stop can come with an error, when the player may report 0.
+                stopTrackingPosition();
+            }
+
+            @Override
+            public void onBuffering(boolean isBuffering) {
+
+            }
+
+            @Override
+            public void onSeekTo(int newPositionMillis) {
+                lastKnownMillis = newPositionMillis;
             }
         });
 
@@ -174,30 +227,47 @@
     }
 
     /**
-     * Returns 0 when there is no player or when the player throws IllegalStateException, so
-     * callers always get a number.
+     * Returns the player's current position while it can be read, and otherwise the last position
+     * remembered from it, so callers keep their place after an error or release. Returns 0 while
+     * no position is known yet, so callers always get a number.
      */
     public int getMillis() {
-        int millis = 0;
-        if (player != null) {
-            try {
-                millis = player.getCurrentTimeMillis();
-            } catch (IllegalStateException e) {
-                millis = 0;
-            }
-        }
-        return millis;
+        rememberPosition();
+        return lastKnownMillis == NO_POSITION ? 0 : lastKnownMillis;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_VIDEO_ID, mVideoId);
-        // The time is saved only while a player exists; without one, onCreate falls back to the
-        // time in the arguments.
+        // The time is always saved: the remembered position when one is known, otherwise the
+        // start time the fragment was last asked to play from.
+        rememberPosition();
+        outState.putInt(KEY_VIDEO_TIME,
+                lastKnownMillis != NO_POSITION ? lastKnownMillis : millis);
+    }
+
+    /**
+     * Stores the player's current position when it can be read; on failure the previously
+     * remembered position is kept.
+     */
+    private void rememberPosition() {
         if (player != null) {
-            outState.putInt(KEY_VIDEO_TIME, player.getCurrentTimeMillis());
-        }
+            try {
+                lastKnownMillis = player.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player can no longer report a position; keep the last one.
+            }
+        }
+    }
+
+    private void startTrackingPosition() {
+        positionHandler.removeCallbacks(positionTracker);
+        positionHandler.post(positionTracker);
+    }
+
+    private void stopTrackingPosition() {
+        positionHandler.removeCallbacks(positionTracker);
     }
 
     @Override
@@ -207,11 +277,14 @@
     }
 
     private void releasePlayer() {
+        stopTrackingPosition();
         if (player != null) {
             try {
-                // The listener is removed before release so that no callbacks reach a released
-                // player; player is cleared only when release succeeds.
+                // Both listeners are removed before release so that no callbacks reach a released
+                // player; player is cleared only when release succeeds. The remembered position
+                // is kept for getMillis and saved state.
                 player.setPlayerStateChangeListener(null);
+                player.setPlaybackEventListener(null);
                 player.release();
 
                 player = null;
